The preference wrapper repeats the same edit-put-write chain in every setter, and the three transaction-flag pairs differ only in their key. This makes it easy for one flag to get a different default or write mode than the others, or for a string setting to lose its synchronous write. Write and default handling should each be stated once. No caller should see any change.

Today every setter builds its own editor, puts one value and finishes with either apply() or commit(). The three transaction-flag setters each spell out `tosandroidSharedPreferences.edit().putBoolean(key, transactionFlag).apply()`, and their getters each repeat `getBoolean(key, false)`. setClientID, setLogLevel and setLogFolder each repeat `edit().putString(key, value).commit()`. The only real differences are the key and, for the flags versus the strings, the write mode. A flag added later, or a tweak to one of these, could easily pick the wrong default or commit where apply is meant. setLogFolder also carries stray deep indentation, which shows how these copies drift.

I want two private flag helpers, one reading a flag with the false default and one writing it with apply(), plus one private helper that commits a string. The public flag getters and setters then pass only their key constant. The string setters pass their key and value to the commit helper. I considered one generic put helper that takes a write-mode switch. That would move the apply/commit choice back into every call site, which is the decision I want fixed in one place per kind of value. setLaunchCount is the only int setter, so I leave it alone because a helper for one use saves nothing. The string getters keep their own defaults, because null, "OFF" and the folder path really differ, so I leave them as they are too.

The comment now in setClientID contrasts commit() with the apply() used by "the transaction-flag setters below". Once the commit call moves into the helper at the end of the class, "below" is no longer true. So the comment moves with the call and says "instead" rather than "below". The javadoc stating that the flags read as false until set stays true, since the read helper hard-codes that default. The public method names, the key constants and the preference file name stay exactly as they are, so stored data and every caller are unaffected.

Behaviour stays identical. Take LoansFragment calling setTransactionFlagForLoans(false). Before and after, this puts false under "TransactionFlagForLoans" through apply(), and a following getTransactionFlagForLoans() returns false from memory at once. Take setLogLevel("WARN"), as the start-up test does. Before, it committed "WARN" under "logLevel" directly. After, commitString performs the same synchronous commit, and getLogLevel() still returns "WARN". Before any write, getTransactionFlagForReciepts() still returns false and getClientID() still returns null.

A test should pin these points. Each flag defaults to false and round-trips true and false independently of the other two. The client id, log level and log folder read back right after being set. Setting one flag leaves the other keys untouched, which catches a copy-and-paste key mix-up that the helpers now make harder to write.

@@ -53,36 +53,42 @@
     }
 
     public void setClientID(String clientID) {
-        // commit() writes synchronously and returns after the write. The transaction-flag setters
-        // below use apply(), which updates memory at once and writes to disk later.
-        tosandroidSharedPreferences.edit().putString(SharedPrefKeyClientId, clientID).commit();
+        commitString(SharedPrefKeyClientId, clientID);
     }
 
     /**
      * The three transaction flags read as false until set, and the client id reads as null.
      */
     public boolean getTransactionFlagForDepositList() {
-        return tosandroidSharedPreferences.getBoolean(SharedPrefKeyTransactionFlagForDepositList, false);
+        return getTransactionFlag(SharedPrefKeyTransactionFlagForDepositList);
     }
 
     public void setTransactionFlagForDepositList(boolean transactionFlag) {
-        tosandroidSharedPreferences.edit().putBoolean(SharedPrefKeyTransactionFlagForDepositList,transactionFlag).apply();
+        setTransactionFlag(SharedPrefKeyTransactionFlagForDepositList, transactionFlag);
     }
 
     public boolean getTransactionFlagForReciepts() {
-        return tosandroidSharedPreferences.getBoolean(SharedPrefKeyTransactionFlagForReciepts, false);
+        return getTransactionFlag(SharedPrefKeyTransactionFlagForReciepts);
     }
 
     public void setTransactionFlagForReciepts(boolean transactionFlag) {
-        tosandroidSharedPreferences.edit().putBoolean(SharedPrefKeyTransactionFlagForReciepts,transactionFlag).apply();
+        setTransactionFlag(SharedPrefKeyTransactionFlagForReciepts, transactionFlag);
     }
 
     public boolean getTransactionFlagForLoans() {
-        return tosandroidSharedPreferences.getBoolean(SharedPrefKeyTransactionFlagForLoans, false);
+        return getTransactionFlag(SharedPrefKeyTransactionFlagForLoans);
     }
 
     public void setTransactionFlagForLoans(boolean transactionFlag) {
-        tosandroidSharedPreferences.edit().putBoolean(SharedPrefKeyTransactionFlagForLoans,transactionFlag).apply();
+        setTransactionFlag(SharedPrefKeyTransactionFlagForLoans, transactionFlag);
+    }
+
+    private boolean getTransactionFlag(String key) {
+        return tosandroidSharedPreferences.getBoolean(key, false);
+    }
+
+    private void setTransactionFlag(String key, boolean transactionFlag) {
+        tosandroidSharedPreferences.edit().putBoolean(key, transactionFlag).apply();
     }
 
     /**
@@ -105,7 +111,7 @@
     }
 
     public void setLogLevel(String logLevel) {
-        tosandroidSharedPreferences.edit().putString(SharedPrefKeyLogLevel, logLevel).commit();
+        commitString(SharedPrefKeyLogLevel, logLevel);
     }
 
     public String getLogFolder() {
@@ -113,7 +119,13 @@
     }
 
     public void setLogFolder(String logFolder) {
-                tosandroidSharedPreferences.edit().putString(SharedPrefKeyLogFolder, logFolder).commit();
+        commitString(SharedPrefKeyLogFolder, logFolder);
+    }
+
+    private void commitString(String key, String value) {
+        // commit() writes synchronously and returns after the write. The transaction-flag setters
+        // use apply() instead, which updates memory at once and writes to disk later.
+        tosandroidSharedPreferences.edit().putString(key, value).commit();
     }
 
 }
